The common-reply tests only ever seed and read rows belonging to the signed-in doctor, so nothing shows that the list keeps other doctors' replies out. Nothing shows either that deleting one of your own replies leaves theirs alone. A reply list that leaked or removed another doctor's phrases would still pass every test. The existing cases also stop short: they do not check that saving or editing leaves exactly one stored row, or that the reloaded list shows the saved text. Please cover another doctor's replies and tighten those checks.

The tests seed phrases and read them back through the `phrases` helper, which takes the `Store.lock` and returns the rows whose doctor_id equals the id it is given. All three tests pass `doctor.get("id")` for the doctor that `SignedInDoctor.signIn()` returns. No row with any other doctor_id is ever inserted. As a result, the server's filtering of the phrases table by the signed-in doctor is never exercised. An unfiltered list and a filtered one look identical when every row belongs to the same doctor. The same is true of delete: removing "the first row" and removing "every row" cannot be told apart when there is only one row.

The feature I want is one more scenario. It seeds a reply for a different doctor alongside one for the signed-in doctor. It then checks that the list shows only the signed-in doctor's reply, and that deleting it leaves the other doctor's row in the store. This rests on the file's own job, which is driving the reply screens against the phrases table. It is not a generic test pattern.

To get an id that can never equal the signed-in one, I build it as `"other-" + doctor.get("id")`. Whatever type the store keeps ids in, this String cannot equal the real id. It is still unique per signed-in doctor, so rows seeded in earlier tests, under earlier doctors, do not collide with it. Because `phrases` is now called with this made-up id as well, its javadoc sentence saying the caller compares the id "as it is held in the signed-in doctor's map" is no longer the whole truth. I reword it so it covers both kinds of id.

For the list check, I follow the pattern the load-more test already uses. I wait with `MainLooper.runUntil` for the count to move off zero, then assert it is exactly 1. Waiting directly for `== 1` would make a leaked row show up only as a stalled wait. The chosen form fails with a plain assertion showing 2. I also assert that `list.getAdapter().list.get(0).getContect()` is "按时服药". That catches a list which shows one row, but the wrong doctor's.

For the delete, the first row's buttons must be reachable, so I call `Medicines.laidOut` on the recycler view as the edit test does. Then I tap `tv_delete` and the dialog's `yes` button. I wait for the signed-in doctor's rows to be empty and for the adapter count to reach 0. Only after both waits do I assert that `phrases(otherDoctor)` still has one row with content "别人的回复". Under a correct server the expected outcome is this. The signed-in doctor's query starts with one row and ends with zero. The other doctor's query returns one row before the delete and one after. If delete ignored the doctor, the final assertion would see 0 rows.

The existing tests get small sharpenings on the same theme of the right rows being stored. In the new-reply test, after waiting for the row to appear and checking its trimmed content, I assert that `phrases(doctor.get("id")).size()` is 1. That shows one tap on `yes` saves exactly once. The waits only look for "not empty", so a double insert from a repeated request would slip through today.

Also in the new-reply test, the fresh list screen currently only waits for `getItemCount() == 1`. I add an assertion that its first item's content is "按时服药，两周后复诊". This proves the listed item is the saved reply rather than just some item. Take the input "  按时服药，两周后复诊 ". Today the test checks that the stored content is trimmed and that the list count is 1. After the change it additionally checks that the stored row count is 1 and that the adapter item reads the trimmed text.

In the edit test, after the edit screen finishes and the stored content reads "按时服药，忌辛辣", I assert that the doctor still has exactly one row. An edit that inserted a new phrase instead of updating the seeded one could still leave `get(0)`'s content as the new text, depending on order. The size check rules that out.

I considered replacing the three copies of the list-opening boilerplate with a helper. That would be a refactor unrelated to the coverage gap, so I leave those lines as they are. I also considered asserting that editing keeps the title "标题". Nothing in these tests shows whether the edit screen sends the title, so pinning it could assert behaviour the app never promised. I leave it out. The class javadoc line that summarises the cases gains a mention of the other doctor's replies so it still describes the whole class. No check is loosened, and no new imports are needed. `assertEquals`, `List`, `Map`, `Store`, `Medicines`, `Tap`, `ShadowDialog` and `MainLooper` are all already used here in the same way.

@@ -37,7 +37,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Common replies: build one from the list screen and it is listed; edit one, delete one. */
+/**
+ * Common replies: build one from the list screen and it is listed; edit one, delete one. Another
+ * doctor's replies stay out of the list and survive the signed-in doctor's delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlawysRepalyActivityTest {
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns the rows whose doctor_id equals the given id. The caller compares the id as it is
-     * held in the signed-in doctor's map.
+     * Returns the rows whose doctor_id equals the given id. The caller passes the id exactly as it
+     * was stored: either the signed-in doctor's id as held in its map, or an id the test made up
+     * for another doctor.
      */
     private static List<Map<String, Object>> phrases(Object doctorId) {
         synchronized (Store.lock()) {
@@ -81,6 +85,8 @@
         // content.
         MainLooper.runUntil(() -> !phrases(doctor.get("id")).isEmpty());
         assertEquals("按时服药，两周后复诊", Store.str(phrases(doctor.get("id")).get(0), "content"));
+        // One tap on yes saves exactly one row.
+        assertEquals(1, phrases(doctor.get("id")).size());
         MainLooper.runUntil(build::isFinishing);
 
         // A fresh list screen shows that the saved reply is fetched from the server, here as the
@@ -88,6 +94,7 @@
         AlawysRepalyActivity again = Robolectric.buildActivity(AlawysRepalyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlawysRepalyActivity.class)).setup().get();
         MainLooper.runUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("按时服药，两周后复诊", again.getAdapter().list.get(0).getContect());
     }
 
     @Test
@@ -114,6 +121,8 @@
         // This is read after the edit screen has finished, so the save has already reached the
         // store.
         assertEquals("按时服药，忌辛辣", Store.str(phrases(doctor.get("id")).get(0), "content"));
+        // The edit updated the seeded row and did not add a second one.
+        assertEquals(1, phrases(doctor.get("id")).size());
 
         // Deletes from the list screen that stayed open. After the confirmation, both the stored
         // rows and the adapter count must drop to zero.
@@ -158,4 +167,32 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("回复11", list.getAdapter().list.get(0).getContect());
     }
+
+    @Test
+    public void anotherDoctorsRepliesStayOutOfTheListAndSurviveADelete() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        // The other doctor's id is built from the signed-in one, so it never equals it whatever type
+        // the store keeps ids in, and it is unique to this signed-in doctor.
+        Object otherDoctor = "other-" + doctor.get("id");
+        synchronized (Store.lock()) {
+            Store.insert("phrases", Store.row("doctor_id", otherDoctor, "title", "标题", "content", "别人的回复"));
+            Store.insert("phrases", Store.row("doctor_id", doctor.get("id"), "title", "标题", "content", "按时服药"));
+        }
+        AlawysRepalyActivity list = Robolectric.buildActivity(AlawysRepalyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlawysRepalyActivity.class)).setup().get();
+        // The test waits for the first load and then demands exactly one row, so a leaked row from
+        // the other doctor fails as a count of two.
+        MainLooper.runUntil(() -> list.getAdapter().getItemCount() != 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("按时服药", list.getAdapter().list.get(0).getContect());
+
+        Medicines.laidOut(list.findViewById(R.id.recyclerView_replay));
+        Tap.on(list.findViewById(R.id.tv_delete));
+        Tap.on(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.yes));
+        MainLooper.runUntil(() -> phrases(doctor.get("id")).isEmpty());
+        MainLooper.runUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Only the signed-in doctor's reply is gone; the other doctor's reply is still stored.
+        assertEquals(1, phrases(otherDoctor).size());
+        assertEquals("别人的回复", Store.str(phrases(otherDoctor).get(0), "content"));
+    }
 }
